The error enums only go one way: a constant gives its numeric code, but a code cannot be turned back into a constant. Code that receives a number such as 11 or 303 has to write its own loop or switch over the constants. Because names like INVALID_DATA appear in more than one enum with different codes, that mapping is easy to get wrong. Each of the four enums should resolve a numeric code to its own constant, and reject a code it does not define as clearly as the name lookup does.

Today each of the four enums, ConferenceError, BroadcastError, ArchivingError and StreamingError, stores an explicit int code in a private final field. It exposes that code through getValue() and as a decimal string through getStringValue(). The only way back from outside is the compiler-generated valueOf(String), which matches the constant's name and not its code. Elsewhere in the program, StreamingError.valueOf is fed the "event" string from event data, so lookup by name is covered. Lookup by number is not covered at all.

The gap matters because the codes are the part that travels. A numeric code is far more likely to come back from a peer or a log than the Java constant name. The repeated names make it worse: INVALID_DATA is 11 in ConferenceError and 106 in BroadcastError, and ENTITYID_ALREADY_IN_USE is 1 versus 101. A caller that builds its own table can easily attach a code to the wrong enum.

I want each enum to have a static method, fromValue(int code), that returns the constant whose value equals the code. It belongs on each enum separately, so the result is already typed, for example a BroadcastError. One shared lookup across all four blocks would have to return a common supertype and make the caller cast or branch. The per-enum version also keeps the existing rule that the enum type decides the meaning.

I will not derive the constant from ordinal(), for example values()[code - 100]. The comment on ConferenceError says the codes are passed explicitly precisely so that reordering the constants leaves every code unchanged. An ordinal-based lookup would quietly break that promise the first time someone inserts a constant in the middle. A scan over values() comparing the value field follows the same rule the constructors set up. I am also not adding a precomputed map. These enums have between four and eighteen constants, a linear scan is trivial, and a static cache is extra state the file does not need.

For an unknown code I throw IllegalArgumentException with a message naming the enum and the code. That matches how valueOf(String) already reacts to an unknown name, so a caller that already handles one failure handles the other the same way. Returning null would be the other choice, but it lets a wrong code slip through and fail later and further away.

Some examples. Under the present lines there is no way to ask ConferenceError for code 11 short of writing a loop. With the new method, ConferenceError.fromValue(11) gives INVALID_DATA, and BroadcastError.fromValue(106) also gives INVALID_DATA, but the BroadcastError one. ConferenceError.fromValue(101) throws IllegalArgumentException with the message "No ConferenceError with code 101", because 101 belongs to the broadcast block. StreamingError.fromValue(303) gives STREAMING_STOPPED, which fits the existing comment that this constant's string value is "303".

The codes inside each enum are unique: 0 to 17, 100 to 107, 200 to 208 and 300 to 303. So the first match is the only match, and the order of values() does not affect the result. Negative codes, and codes between the blocks such as 50, simply find no match and throw. Nothing existing changes: the constants, constructors, getValue() and getStringValue() stay as they are. The StreamingError callers that use valueOf by name and getFailureEvent keep working untouched. The method needs no import, because values() and IllegalArgumentException are always available. The method goes into four places, one at the end of each enum body, each with a short doc comment giving one example and the throwing case in the file's own style.

A test should round-trip every constant of every enum through fromValue(c.getValue()) and get back the same constant. It should check that the shared names resolve to different constants depending on which enum is asked. It should also assert that a code from another block, for example 0 passed to StreamingError, throws IllegalArgumentException.

@@ -48,6 +48,19 @@
     public String getStringValue() {
       return String.valueOf(value);
     }
+
+    /**
+     * Returns the constant with the given code, e.g. 11 gives INVALID_DATA. Throws
+     * IllegalArgumentException if no ConferenceError has that code.
+     */
+    public static ConferenceError fromValue(int code) {
+      for (ConferenceError error : values()) {
+        if (error.value == code) {
+          return error;
+        }
+      }
+      throw new IllegalArgumentException("No ConferenceError with code " + code);
+    }
   }
 
   public enum BroadcastError {
@@ -75,6 +88,19 @@
 
     public String getStringValue() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Returns the constant with the given code, e.g. 106 gives INVALID_DATA. Throws
+     * IllegalArgumentException if no BroadcastError has that code.
+     */
+    public static BroadcastError fromValue(int code) {
+      for (BroadcastError error : values()) {
+        if (error.value == code) {
+          return error;
+        }
+      }
+      throw new IllegalArgumentException("No BroadcastError with code " + code);
     }
   }
 
@@ -105,6 +131,19 @@
     public String getStringValue() {
       return String.valueOf(value);
     }
+
+    /**
+     * Returns the constant with the given code, e.g. 208 gives NO_ARCHIVING_SESSION_FOR_INDEX.
+     * Throws IllegalArgumentException if no ArchivingError has that code.
+     */
+    public static ArchivingError fromValue(int code) {
+      for (ArchivingError error : values()) {
+        if (error.value == code) {
+          return error;
+        }
+      }
+      throw new IllegalArgumentException("No ArchivingError with code " + code);
+    }
   }
 
   public enum StreamingError {
@@ -127,5 +166,18 @@
       // STREAMING_STOPPED gives "303".
       return String.valueOf(value);
     }
+
+    /**
+     * Returns the constant with the given code, e.g. 303 gives STREAMING_STOPPED. Throws
+     * IllegalArgumentException if no StreamingError has that code.
+     */
+    public static StreamingError fromValue(int code) {
+      for (StreamingError error : values()) {
+        if (error.value == code) {
+          return error;
+        }
+      }
+      throw new IllegalArgumentException("No StreamingError with code " + code);
+    }
   }
 }
